Spaces typed or pasted around an RPM repository's name or directory path are kept as part of the value. An entry differing from an existing one only by that padding is therefore not reported as a duplicate. Adding and editing should ignore surrounding whitespace in both fields, including when comparing with padded repositories already stored. A redisplayed form should show the cleaned values.

The OK handler takes `reposName` and `dirPath` straight from the query parameters with a cast and nothing more, so whatever surrounds the text in the form field travels with it. `isDuplicateEntry` then compares name and directory with plain `equals` against every row of the table. Those two facts together are the problem: padding that nobody can see on screen makes two otherwise equal repositories different. The later URL checks probably do not catch it either, since `java.net.URL` itself ignores leading and trailing whitespace when it parses.

Take a stored repository named `tools` with directory `http://example.com/rpms`, and an add request with the same name and `http://example.com/rpms ` with a trailing space. Today `newDir.equals(...)` is false because of that space, so the row does not match and the duplicate goes unnoticed. With both posted values trimmed as they are read, `newDir` is `http://example.com/rpms`, both comparisons are true, and the duplicate error is set. The reverse case matters as well: if the stored name is `tools ` and the user types `tools`, trimming the input alone still gives a mismatch, so the stored side needs the same treatment during the comparison.

I want the cleaning done where the parameters are read, because add and edit both take their values from those two variables. Trimming only inside `isDuplicateEntry` would catch the clash but would still let a padded value through to be saved when there is no clash. Trimming separately in the add and edit paths would repeat the rule and let the two drift apart. A small private helper, `trimEntry`, serves both the input and the stored rows, so there is one definition of what is ignored. The stored states are only read for the comparison; I do not rewrite them there, and a padded repository gets clean values when somebody next edits it.

Null has to survive. A missing parameter is null today and the required-field check relies on that, so the helper returns null for null. It also keeps the comparison safe for a stored row without a name or directory, where `equals(null)` is simply false. A field holding only spaces becomes an empty string, which should still count as blank. Spaces inside a name and differences in letter case stay significant. One visible effect is that a form shown again after an error carries the trimmed text. Another is that editing one of two repositories that differ only by padding is now refused until they really differ, which is the intended rule; the URN test still skips the entry being edited.

A test should pin down an add with padding on each field, checking the values handed to the manager, and a duplicate found with the padding on the posted side and then on the stored side. It should also cover an edit of a padded repository that matches only itself and goes through, and a missing or all-space field that still gives the required-data error.

@@ -434,6 +434,19 @@
             return blank;
         }
 
+        /**
+         * Strips the whitespace around a name or directory path. A null value stays null, so a
+         * missing field can still be told apart and reported by ifBlank.
+         */
+        private static String trimEntry(String value) {
+            return (null == value) ? null : value.trim();
+        }
+
+        /**
+         * Returns true when another repository has the same name and directory path, ignoring
+         * whitespace around the stored values, after setting an error on rpmCtx. The values in
+         * rpmState were already trimmed when the click handler read them.
+         */
         private boolean isDuplicateEntry(RpmRepositoryState rpmState,
                 RpmRepositoryContext rpmCtx, boolean isEdit) {
             RpmRepositoryState allRpms[] = rpmCtx.getAdminData()
@@ -445,8 +458,11 @@
             String newName = rpmState.getName();
             String newDir = rpmState.getDirectoryPath();
             for (int i = 0; i < allRpms.length; i++)
-                if (newName.equals(allRpms[i].getName())
-                        && newDir.equals(allRpms[i].getDirectoryPath())) {
+                // Stored entries may still carry whitespace around their values, so they are
+                // trimmed for the comparison only.
+                if (newName.equals(trimEntry(allRpms[i].getName()))
+                        && newDir.equals(trimEntry(allRpms[i]
+                                .getDirectoryPath()))) {
                     // When editing, the entry with the same URN is the repository being edited, so
                     // matching itself is not a duplicate.
                     if (isEdit && rpmState.getUrn().equals(allRpms[i].getUrn()))
@@ -478,8 +494,12 @@
             // With no query parameters, both fields stay null and ifBlank flags both.
             Map params = pageInfo.getQueryParams();
             if (null != params) {
-                reposName = (String) params.get(RPM_REPOS_NAME_ENTRY_KEY);
-                dirPath = (String) params.get(RPM_DIR_PATH_ENTRY_KEY);
+                // Trimmed here, once for add and edit, so that validation, the duplicate check
+                // and the saved state all work on the same values.
+                reposName = trimEntry((String) params
+                        .get(RPM_REPOS_NAME_ENTRY_KEY));
+                dirPath = trimEntry((String) params
+                        .get(RPM_DIR_PATH_ENTRY_KEY));
             }
 
             RpmRepositoryContext rpmCtx = (RpmRepositoryContext) ctx
